When the server refuses an upload, the caller is told only "HTTP " plus the status code, and the response body is dropped, so the server's explanation is lost. Let callers opt in to receiving the status and body. Existing callers must keep getting today's message.

When the server's answer is not a success, the last branch calls fail with "HTTP " + code and nothing else. The body is already in hand at that point, because the success branch just above passes the same variable to onSuccess. Whatever the server wrote about the refusal is therefore thrown away, and a caller that wants to react to the status has to pick the number out of a display string.

Putting the body into the onFail text would be shorter, but it would change a message that present callers may show to users. Adding a method to UploadCallback is no better: the JavaScript bridge and the live recorder both pass anonymous implementations, and a new abstract method would stop them compiling. I prefer a separate interface, HttpErrorCallback, which extends UploadCallback, so upload keeps its signature and a caller opts in by passing the richer type.

Take a status of 413 with the body "file too large" reaching the failure branch. Today every callback gets onFail("HTTP 413"). With the new branch, a plain UploadCallback still gets exactly that, while an HttpErrorCallback gets onHttpError(413, "file too large"). I make this replace onFail for that case, so that a caller which shows an error or unlocks a button in both methods does not do it twice. Failures with no server answer have no status to hand over, so they stay with onFail, and the interface comment has to say so.

A null callback needs no extra check, since instanceof is false for null and control falls through to fail as before. A refusal without a body should arrive as an empty string, which the comment also promises. Tests should pin down that a plain callback sees the unchanged "HTTP 413", that the richer one gets the code and body once with no onFail beside it, and that a successful upload still calls only onSuccess as its outcome for both types.

@@ -50,6 +50,17 @@
         void onProgress(int progress);
 
         void onFail(String message);
+    }
+
+    /**
+     * 需要 HTTP 错误详情的调用方可传入此接口：服务器返回非 2xx 时回调 onHttpError，不再回调 onFail；
+     * 文件不存在、网络异常等其他失败仍回调 onFail
+     */
+    public interface HttpErrorCallback extends UploadCallback {
+        /**
+         * code 为 HTTP 状态码，body 为返回体（UTF-8），没有返回体时为 ""
+         */
+        void onHttpError(int code, String body);
     }
 
     /**
@@ -164,6 +175,10 @@
                 if (callback != null) {
                     callback.onSuccess(body);
                 }
+            } else if (callback instanceof HttpErrorCallback) {
+                // Replaces onFail for this case, so the caller still gets exactly one outcome. A
+                // null callback is not an instance and falls through to fail.
+                ((HttpErrorCallback) callback).onHttpError(code, body);
             } else {
                 fail(callback, "HTTP " + code);
             }
